The weight chart takes its ideal-mass colours, ideal-line legend and readout once, when data loads or a section is picked. If the user's ideal mass changes while the screen is in the background, returning shows stale values until the range is reloaded. Refresh them on return.

The readout is filled only in didSelectItemAtIndexOfSectionView. There colorForWeight calls ideaMassOfGraph, which re-reads AccountInfo.user().ideaMass into idealMass, and the "above ideal" figure is computed as m1 - idealMass. The legend visibility is decided the same way, but only inside _reloadDataWithWeights. After that, nothing looks at the account again. If the ideal mass changes while this activity sits in the back stack, the colours, the ideal-line legend and the "above ideal" figure keep their old values. The chart asks its adaptor for ideaMassOfGraph when it draws, so it is probably stale as well until something invalidates it.

I want the screen to refresh itself in onResume. A full _reloadDataWithWeights would be wrong here. The activity does not remember which range the user chose, so it would fall back to some fixed list. It would also replay the delayed jump to the last section and lose the user's scroll position. Instead I keep a _selectedIndex, set to -1 at first and updated every time didSelectItemAtIndexOfSectionView runs. onResume then does three things, and only when _yValues has data. It re-evaluates the legend with the same test the reload uses, invalidates barChartView, and calls didSelectItemAtIndexOfSectionView again for the stored index. That call already resets the colours and recomputes everything from the fresh idealMass.

Edge cases. On the first onResume after onCreate, the index is still -1, because the selection is posted 200 ms later. In that case only the legend and a redraw run, and both are harmless repeats. With no data the method returns early, so the hidden legend stays hidden. An index from an earlier, longer range only resets colours, because of the existing index < _weights.size() check. A test should pin two things: changing the ideal mass and resuming changes the readout colour and text, and resuming with no selection leaves the placeholders alone.

Example: the ideal mass is 60 and the selected online weight is 62.5, so the readout shows 2.5 above ideal in yellow. 62.5 exceeds 59.7 and 60.3 but not 63. If the ideal mass becomes 58 while the user is away, the current code still shows 2.5 in yellow on return. With onResume, the readout shows 4.5 in red, because 62.5 exceeds 60.9. If the ideal mass is cleared, the legend hides and the readout turns grey.

@@ -69,6 +69,11 @@
 
     Context context;
     double idealMass;
+    /**
+     * Section last passed to didSelectItemAtIndexOfSectionView, or -1 before any selection;
+     * onResume selects it again so the readout follows the current ideal mass.
+     */
+    int _selectedIndex = -1;
 
     /**
      * One entry per section: a list of Weight objects, where only a list of exactly two is shown,
@@ -185,6 +190,7 @@
         // Colours are reset before the range check, so an index past the end of _weights leaves
         // black text with the previous values.
         setTextViewColor();
+        _selectedIndex = index;
         if (index < _weights.size()) {
             List list = (List) _weights.get(index);
             if (list.size() == 2) {
@@ -420,6 +426,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ideal mass may have changed while this screen was hidden, so the legend, the chart
+        // and the readout colours are worked out again from the current account.
+        if (_yValues.size() == 0) return;
+        if (ideaMassOfGraph(barChartView) > 0) {
+            lineNoticeLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            lineNoticeLinearLayout.setVisibility(View.GONE);
+        }
+        barChartView.invalidate();
+        if (_selectedIndex >= 0) {
+            didSelectItemAtIndexOfSectionView(gridView, _selectedIndex);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_weight_chart_, menu);
